Each new round of the guess game picks three images at random from the whole pool, with no regard to what was just on the table. The same images therefore often come back in the very next round, even when many others have not been seen yet.

Rounds should work through the pool: images not yet dealt while the screen's view model lives come first, and older ones return only when too few unseen ones are left. With seven or more images, two consecutive rounds should share none. Small pools must still give full decks, and deck sizes must not change.

The choice of images happens in one expression in shuffleCards: state.allAvailableImages.shuffled().take(3). It takes the whole pool, shuffles it and keeps the first three entries. Nothing about earlier rounds goes into it, so every deck is an independent draw, and the images that were on the table a moment ago are as likely to be picked as any others.

That independence is more noticeable than it may sound. With a pool of seven images a to g and a first deck built from a, b and c, there are 35 possible trios for the next deck and only four of them avoid a, b and c. So 31 times out of 35 at least one image repeats at once, and one time in 35 the whole trio does. Even with 30 images, roughly 28 percent of rounds share an image with the one before. For a guessing game, that makes a large pool feel small.

What I want is a rotation: images that have not been dealt yet go first, and an image that has been dealt returns only when fewer than three undealt ones remain. This needs memory between calls to shuffleCards, so the real design question is where that memory lives and what happens when the pool runs out.

One option is to exclude only the previous deck from the random draw. It is shorter, but it only prevents immediate repeats: with 30 images, a player could still see one image in every second round and never meet another. Another option is to shuffle the pool once and walk through it by index. That covers every image, but the index loses its meaning when the repository flow delivers a different list. A set of dealt images is compared with whatever pool is current, so it survives that case without special handling.

I put the memory into a small private class, ImageRotation, with a single entry point, draw(pool, count). It keeps a set of the images dealt in the current cycle and the list that made up the previous deck. I don't want these in GameScreenState, because the screen has no need to render them and each change would look like a screen update. Preferences are also wrong for this: the rotation only has to last as long as the view model, and I would rather not introduce a new stored key for it.

The draw first filters the pool down to undealt images, shuffles them and takes up to three. If that yields three, they are the deck and they join the dealt set. If it yields fewer, the cycle is over: the gap is filled from images already dealt, the set is cleared, and the new deck becomes the first entry of the next cycle. Counting the whole deck, not just the fillers, matters here, because otherwise the last unseen image would be eligible again in the very next round.

The fillers need some care too, since the previous deck is among the dealt images. I leave the previous deck out of the candidates, but only if more images remain than there are gaps to fill. The strict comparison is deliberate. With six images and decks abc and def, the third round has three gaps and exactly three images outside the previous deck. Accepting those three would deal abc again, then def, and so on, the same two trios for ever. With the strict comparison, the third round draws from all six and can mix them, at the price of a possible immediate repeat.

That gives a clear guarantee. If the pool has N distinct images and f of them are still undealt, with f below three, there are 3 - f gaps and at least N - f - 3 images that are neither undealt nor in the previous deck. The second number exceeds the first exactly when N is greater than six. So from seven images upwards no image appears in two consecutive decks, and below that the rotation does what it can.

Take the seven-image pool again. Today, after a, b, c, the second call may well return b, c, f. With the rotation, the second deck comes from d, e, f, g; say it is d, e, f. In the third round only g is undealt, so two gaps remain, and outside the previous deck there are a, b and c. Three is more than two, so the deck becomes g plus two of those, for example a and c. The dealt set is then g, a, c, and the fourth deck is drawn from b, d, e, f.

Deck sizes must stay as they are. Today a pool of two images gives two picks and therefore six cards, and an empty pool gives an empty deck. In the new code the first draw from two images finds both undealt with one gap and no candidates, so it returns two. The next draw finds none undealt, and since leaving out the previous deck leaves nothing, it falls back to both. A pool of three always yields all three. The steps that follow, repeating each image three times, shuffling the result and storing it as images, keep working on pickedImages as before.

The position of the new property in the class is not a matter of taste. The init block launches the repository flow in viewModelScope, which by default runs on the immediate main dispatcher, so a value that is ready can be handled while the constructor is still running. Kotlin initialises properties and init blocks in textual order, so a property below that block could still be null when shuffleCards reads it. I declare it above init and say why in its comment. Because the work stays on the main thread, the rotation needs no locking.

When the flow delivers content again, shuffleCards deals a new deck, as it does today. I do not reset the rotation there, because the player has probably already seen the deck being replaced. Images that have vanished from the pool can linger in the dealt set, but they are harmless: only entries of the current pool are ever candidates, and the set is emptied at the end of the cycle. Newly added images are undealt by definition, so they come up early, which seems right.

For callers, nothing changes in how the class is used. The constructor parameters stay the same, so the factory that passes five arguments still fits, and GameScreen keeps calling endGame with true or false. Some comments do need correcting. The header says that every change goes through updateState, which is no longer true once the rotation holds memory of its own, so I narrow it to the screen state. The comment on the pool sizes credits take with returning fewer images, and that role now belongs to draw.

A test should go through the view model, since the class is private, and compare sets rather than exact orders because the draw is random. With seven images and virtual time to skip the 500 ms delay, finishing many rounds should never give two consecutive decks with a common image. With nine images, the first three decks should cover the whole pool. With six, the first two decks should be disjoint and every later deck should still hold nine cards. Pools of two and zero images should give six cards and none over several rounds, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Drives the game screen. A repository flow supplies the image pool, shuffleCards deals a deck
- * from it, observeRemoteInfo keeps lives in preferences and copies them into state, and endGame
- * closes a round. Every change goes through updateState, and the flows run in viewModelScope, so
- * they stop when the view model is cleared.
+ * from it, ImageRotation remembers which images have been dealt so that rounds vary,
+ * observeRemoteInfo keeps lives in preferences and copies them into state, and endGame closes a
+ * round. Every change to the screen state goes through updateState; only the rotation keeps its
+ * memory outside it. The flows run in viewModelScope, so they stop when the view model is
+ * cleared.
  */
 package app.game
 
@@ -46,6 +48,13 @@
     val mainPreference: AppPreferences
 ) : StateViewModel<GameScreenState>(GameScreenState()) {
 
+    /**
+     * Remembers the images dealt during the life of this view model. It is declared above the
+     * init block because the flow launched there can reach shuffleCards while the constructor is
+     * still running.
+     */
+    private val imageRotation = ImageRotation()
+
     init {
         sender.send(analytics.ScreenEvent("guess", "name", "game", "guess"))
 
@@ -60,6 +69,8 @@
                             showAdCoinsMenu = true
                         )
                     }
+                    // The rotation is not reset here, so a pool that is delivered again goes on
+                    // with the images that have not been dealt yet.
                     shuffleCards()
                 }
 
@@ -83,21 +94,22 @@
 
     /**
      * Logic to shuffle cards:
-     * 1. Select 3 random images from available list.
+     * 1. Let the rotation select 3 images from the available list. Images that have not been
+     *    dealt yet come first, in random order.
      * 2. Repeat each image 3 times.
      * 3. Create final 9-card deck.
      */
     private fun shuffleCards() {
-        // Shuffle the full list and take 3 random items
-        val pickedImages = state.allAvailableImages.shuffled().take(3)
+        // Take 3 items, falling back on images from earlier rounds only to fill gaps
+        val pickedImages = imageRotation.draw(state.allAvailableImages, count = 3)
 
         // Repeat each picked image three times
         val pairs = pickedImages.flatMap { image ->
             (1..3).map { image }
         }.shuffled()
 
-        // Three images give a nine-card deck. With fewer available, take returns fewer, so two
-        // images give six cards and an empty pool gives an empty deck.
+        // Three images give a nine-card deck. With fewer than three in the pool, draw returns all
+        // of them, so two images give six cards and an empty pool gives an empty deck.
         updateState { it.copy(images = pairs) }
     }
 
@@ -174,7 +186,8 @@
 
     /**
      * Play is disabled at once, and lives are re-read when shouldUpdateLives is set; after 500 ms
-     * a fresh deck is dealt before the result is shown.
+     * a fresh deck is dealt before the result is shown. With seven or more different images in the
+     * pool, that deck shares no image with the round that just ended.
      */
     fun endGame(won: Boolean) {
         updateState(ResetFlagsUpdate)
@@ -202,6 +215,66 @@
         }
     }
 
+    /**
+     * Chooses the images of each deck so that rounds work through the whole pool.
+     *
+     * A cycle lasts until the pool has too few undealt images for a full deck. The deck that ends
+     * a cycle is completed with images dealt earlier, and it also counts as the first deck of the
+     * next cycle, so its images do not come straight back.
+     *
+     * Example with the pool a..g and three images per deck:
+     * - Round 1 deals a, b, c and round 2 deals d, e, f.
+     * - Round 3 has only g left, so it adds two of a, b, c; d, e, f were on the table last.
+     * - Round 4 draws from the four images that round 3 did not use.
+     */
+    private class ImageRotation {
+        // Images dealt in the current cycle. Entries that have left the pool do no harm, because
+        // only images of the current pool are ever drawn.
+        private val dealt = mutableSetOf<String>()
+
+        // Images of the latest deck, in the order they were picked.
+        private var previousDeck = emptyList<String>()
+
+        /**
+         * Returns count images from the pool, or the whole pool when it holds fewer, and records
+         * them as dealt.
+         */
+        fun draw(pool: List<String>, count: Int): List<String> {
+            val undealt = pool.filterNot { it in dealt }.shuffled().take(count)
+            val missing = count - undealt.size
+
+            val deck = if (missing > 0) {
+                // The cycle is over: fill the gaps and start the next cycle with this deck.
+                dealt.clear()
+                undealt + drawAgain(pool, undealt, missing)
+            } else {
+                undealt
+            }
+
+            dealt.addAll(deck)
+            previousDeck = deck
+            return deck
+        }
+
+        /**
+         * Picks images that were dealt before to complete a deck that already holds undealt.
+         */
+        private fun drawAgain(
+            pool: List<String>,
+            undealt: List<String>,
+            missing: Int
+        ): List<String> {
+            val candidates = pool.filterNot { it in undealt }
+            val rested = candidates.filterNot { it in previousDeck }
+
+            // The previous deck is left out only while that leaves a real choice. With six images
+            // and three missing, exactly three are rested, and always taking those would repeat
+            // the same two decks for ever.
+            val source = if (rested.size > missing) rested else candidates
+            return source.shuffled().take(missing)
+        }
+    }
+
     object ResetFlagsUpdate : StateUpdate<GameScreenState> {
         override fun invoke(state: GameScreenState): GameScreenState = state.copy(
             gameEnabled = false
